The choice between 12-hour and 24-hour slot times is written out twice in ICOnlyDateInfo, once for displaying slots and once for parsing an entry time back. If the two drift apart, displayed times stop parsing. Keep that rule in one place, with unchanged results.

icAvailableTimeSlots and getBlockDateTime each ask DateFormat.is24HourFormat for the device setting and then build a Joda formatter from either "HH:mm" or "hh:mm a", both with Locale.US. The two must agree, because getBlockDateTime parses text that the slot list printed. Today only comments state that dependency. Someone who changes the pattern in one branch, for example to drop the leading zero, has to remember the other one, and the compiler gives no help.

I move the choice into a private property, displayTimeFormat, and let both places read it. A computed getter suits this better than a stored value: the setting can change while the object is alive, and the present code checks it on each use. A stored formatter would also add a field to a class that Gson fills. I leave inputDateFmt alone even though it uses "HH:mm" too. It describes the format in which slot times arrive, which does not depend on the device, so sharing it would tie together two unrelated rules.

The results stay the same. With a 12-hour setting, a slot at 14:30 prints as "02:30 PM" under the present lines, and getBlockDateTime reads "02:30 PM" back as 14:30; with a 24-hour setting the text is "14:30" in both directions. The new lines pick the same patterns and locale, so both examples give the same values. I still read the formatter before the null check on entryTime, so that order does not move either. The local name output24Hour stays, although it can hold the 12-hour pattern.

One limit remains: if the user switches the setting between display and parsing, the older text may not match the newly chosen pattern. That is already so, and solving it would need a different contract with callers. A test should pin the round trip for 14:30 under both settings, and also check that a null entry time still gets past the formatter lookup without failing.

@@ -52,11 +52,7 @@
 
         // 14:30 displays as 14:30 or as 02:30 PM; getBlockDateTime picks the same pattern when
         // parsing it back.
-        val outputDateFmt: DateTimeFormatter =
-            if (DateFormat.is24HourFormat(SootheApplication.getAppContext()))
-                DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
-            else
-                DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US)
+        val outputDateFmt: DateTimeFormatter = displayTimeFormat
         // Slot times arrive in 24-hour format
         val inputDateFmt: DateTimeFormatter =
             DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
@@ -111,16 +107,21 @@
     }
 
     /**
+     * Both prints slot times and parses them back; follows the device's 12/24-hour setting, which
+     * is checked on every access.
+     */
+    private val displayTimeFormat: DateTimeFormatter
+        get() {
+            val is24Hour = DateFormat.is24HourFormat(SootheApplication.getAppContext())
+            return DateTimeFormat.forPattern(if (is24Hour) "HH:mm" else "hh:mm a")
+                .withLocale(Locale.US)
+        }
+
+    /**
      * Builds the block date time in the device's local timezone from the given entry time.
      */
     fun getBlockDateTime(entryTime: String?): DateTime? {
-        // Must match the pattern icAvailableTimeSlots displays with, or parsing its strings fails.
-        val output24Hour: DateTimeFormatter
-        if (DateFormat.is24HourFormat(SootheApplication.getAppContext())) {
-            output24Hour = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
-        } else {
-            output24Hour = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US)
-        }
+        val output24Hour: DateTimeFormatter = displayTimeFormat
         if (entryTime != null) {
             // For example 02:30 PM yields 14:30 on this object's date, again carrying the seconds
             // of now.
